When a doctor's evaluations fail to load the first time, the page shows its empty view and stays that way. The list is hidden while it has no items, so it cannot be pulled, and the only way to try again is to leave and reopen the page. Tapping the empty view should load the evaluations again, whether the load failed or found nothing. After a failed load that left the page empty, coming back to the page should also try again by itself. Neither should start a second load while one is still running.

The page has two ways to start a load. onViewCreated calls loadEvaluations once, and the comment in onCreateView says that only a pull at the bottom of the list triggers the refresh listener. The second rests on the list being on screen, and showResult takes it off: when evaluaList is empty, pullListView is set to GONE. From then on there is nothing to pull, and emptyView is only looked up by its id, with no listener attached next to it. The user is left on a page with no control that does anything.

That is most awkward after a failure. A brief loss of connection during the first load produces a toast, the dialog goes away, and what remains is the same empty view that a doctor with no evaluations gets. Once the toast fades, the two cases look alike, and neither offers a way forward.

Take doctorId 42 and a first load that fails with the text "timeout". Under the present lines showResult(false, "timeout") toasts "timeout", calls dismissLoading, finds evaluaList.isEmpty() true and hides the list. Tapping the empty view does nothing, and going to the network settings and back does nothing either. With the new lines the same reply also leaves loading false and lastLoadFailed true. A tap then reaches reloadIfEmpty, both of its conditions hold, and loadEvaluations asks the loader for doctor 42 again with the same empty evaluaList. If three evaluations come back, isEmpty() is false and the list is not hidden.

The tap belongs on the empty view because that is what occupies the page when the list is gone. The other obvious route is to keep the empty list visible so that it can still be pulled, but that changes what the page looks like for every doctor without evaluations, and an upward pull on a blank area is hard to discover. A click listener leaves the look alone. I let it work after a successful empty answer too, since the user has asked for it explicitly and an evaluation may have been added in the meantime.

Coming back to the page is different, because nobody has asked for anything. There I reload only when the last reply was a failure. An empty list after a success is a real answer, and showing a loading dialog on every return to such a page would be a nuisance. That is why I keep lastLoadFailed as its own field and do not infer failure from the list being empty.

Coming back can happen in two ways. Returning from another screen goes through onResume. A host that swaps pages with show and hide does not resume them, so there onHiddenChanged is the signal. The two have to respect each other: a hidden page that is resumed along with its activity must not pop up a loading dialog over another page, so onResume checks isHidden(); and a page that is shown while not resumed will get its onResume later, so onHiddenChanged checks isResumed(). I do not know which kind of host is in use, and handling both costs little.

Overlap is the main risk. Every load is handed the same evaluaList, and the loader probably appends to it, so two first loads running together could well list each evaluation twice. The loading dialog may keep taps away for a while, but whether it can be dismissed with the back key still has to be checked, and I do not want correctness to depend on it. Hence the loading field, set just before evaluaLoader.load and cleared in showResult.

The flag is set only inside the branch where doctorId is above 0. With an id of 0 no request goes out and no reply can be expected, so setting it there would leave it stuck. The ordering on first display also works out: onViewCreated starts the load, onResume follows, and lastLoadFailed is still false, so nothing is started twice. If the view is created again after a failure, lastLoadFailed is true but loading has just become true as well, and reloadIfEmpty declines.

I considered counting outstanding loads in place of a boolean. A count would be exact if a pull overlapped the first load, but it would never get back to zero if a reply were lost, and the empty view would then stay dead for good. With a boolean, the reply to any later load puts things right. The price is that, with two overlapping loads, the first reply clears the flag early, and that seems the better trade.

I deliberately leave loadEvaluations itself unguarded. The refresh listener probably goes through it, and refusing a call there would change how pulling behaves today. Only the two new ways in pass through reloadIfEmpty, so the first load and pulls start exactly as they do now. A failed pull on a list that already has items sets lastLoadFailed, but the isEmpty() check keeps a later return from reloading, and such a list can still be pulled.

If an automatic retry fails as well, the user sees the error toast again and the page stays empty, with lastLoadFailed still true. That means one attempt per return, not a loop, because nothing in showResult starts a load. The class comment lists the ways a load starts, so it has to mention the tap and the return as well.

A test should pin down a handful of cases with a fake loader. After a failure with no items, one tap gives exactly one more load for the same id, and a second tap before the reply gives none. After a success with no items, a tap loads but a resume does not. After a failure with no items, a resume loads when the page is showing and does not when it is hidden, while showing it again does. With items in the list, neither a resume nor being shown again loads, even if the last pull failed.

@@ -3,7 +3,8 @@
  * none. The doctor id arrives through newInstance's arguments. onViewCreated starts the first
  * load, and pulling up at the list's end starts further ones. EvaluaLoader is given evaluaList and
  * the fragment's handler, and handleMessage passes its reply to showResult, which redraws the list
- * from evaluaList.
+ * from evaluaList. An empty list is hidden and cannot be pulled, so a tap on the empty view loads
+ * again, and so does coming back to a page that a failed load left empty.
  */
 package com.pingan.papd.ui.fragments;
 
@@ -38,6 +39,14 @@
 	private List<DocConsultingEvalua> evaluaList = new ArrayList<DocConsultingEvalua>();
 	private View emptyView;
 	private long doctorId;
+	/**
+	 * True from the start of a load until a reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the latest reply was a failure. False until the first reply.
+	 */
+	private boolean lastLoadFailed;
 
 	/**
 	 * The id is stored under doc_profile, the key onCreate reads back.
@@ -69,6 +78,13 @@
 		View v = inflater.inflate(R.layout.consultation_evaluation_fragment, container, false);
 		pullListView = (PullToRefreshListView) v.findViewById(R.id.evalua_listview);
 		emptyView = v.findViewById(2131165743);
+		// The empty view stands in for the hidden list, so it has to offer the way to load again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadIfEmpty();
+			}
+		});
 		evaluaAdapter = new ConsultingEvaluaAdapter(context, evaluaList);
 		pullListView.setAdapter(evaluaAdapter);
 		// Only a pull at the bottom of the list triggers the refresh listener.
@@ -83,6 +99,50 @@
 		super.onViewCreated(view, savedInstanceState);
 		loadEvaluations();
 	}
+
+	/**
+	 * Coming back from another screen, for example the network settings, is a good moment to repeat
+	 * a load that failed. A hidden page waits until it is shown.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			reloadAfterFailure();
+		}
+	}
+
+	/**
+	 * A host that shows and hides its pages does not resume them, so being shown again counts as
+	 * coming back too.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadAfterFailure();
+		}
+	}
+
+	/**
+	 * An empty list after a successful load is a real answer, so it is not asked for again here.
+	 */
+	private void reloadAfterFailure() {
+		if (lastLoadFailed) {
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Does nothing while a load is running, because every load is given the same evaluaList. A list
+	 * that has items can be pulled and needs no other way to load.
+	 */
+	private void reloadIfEmpty() {
+		if (!loading && evaluaList.isEmpty()) {
+			loadEvaluations();
+		}
+	}
+
 	final void loadEvaluations() {
 		// Without arguments doctorId stays 0, so nothing is loaded and only a log line is written.
 		// The loading dialog is skipped during a pull, which already shows its own indicator.
@@ -90,6 +150,7 @@
 			if (!pullListView.isRefreshing()) {
 				showLoading("");
 			}
+			loading = true;
 			evaluaLoader.load(doctorId, evaluaList);
 		} else {
 			Log.d("ConsultingEvaluaFragment", "error doctor id:" + doctorId);
@@ -121,6 +182,9 @@
 			ToastUtil.show(context, String.valueOf(obj));
 		}
 		dismissLoading();
+		// From here on a tap on the empty view, or a return after a failure, may load again.
+		loading = false;
+		lastLoadFailed = !success;
 
 		if (evaluaList.isEmpty()) {
 			pullListView.setVisibility(View.GONE);
